The channel tests only ever pin the tracked SIM in one direction. Call-log filtering is checked with SIM 1 tracked, calls and the current tracked SIM with SIM 2 tracked, and nothing checks what happens when Dart starts tracking a different number mid-session. A stale filter, a call still routed through the old SIM's slot, or a background channel that keeps the old number would all go unnoticed. Switching between the two SIMs, and back from a number that matches neither, should be covered on both channels, along with picking a SIM by its number in full +91 form.

The test class drives the plugin channel from a simulated Dart side on a dual-SIM phone. SIM 1 has subscription 1 in slot index 0 and SIM 2 has subscription 2 in slot index 1. Rows 01, 03 and 04 are on SIM 1 and row 02 is on SIM 2. The call-log, SIM and call tests pick a tracked number through the `track` helper, which calls `startCallTrackService` and idles the main looper so the service can start. The existing tests call `track` more than once, so tracking a new number is already a normal operation. What the tests never check is whether the plugin's tracked-SIM state really follows that new number everywhere it is used.

The call-log test tracks SIM 1 and checks the window query on both channels. It then tracks a number that matches no SIM and sees rows from every SIM come back. That covers one switch, from a matching SIM to no SIM. Two other switches are left open: from one SIM to the other, and from the unfiltered state back to a SIM. If the plugin cached the first subscription it resolved, or never turned filtering back on once it had turned it off, this test would still pass.

The call test has the same gap. It tracks SIM 2 and checks that the call intent carries slot extra 1 and account handle id "2". It never switches, so a plugin that fixes the slot once at start-up would look correct. The SIM test checks that SIM 2 is picked from its bare ten-digit number and that a non-matching number gives a null tracked SIM. It never checks SIM 1 as the tracked SIM, and never checks the number written as the SIM itself reports it, with the +91 prefix.

I treat this as one small feature of the suite: coverage for changing the tracked SIM. No production code changes. All new checks use what the class already uses: `track`, `dart.call` on `CHANNEL` and `DartSide.BACKGROUND_CHANNEL`, `Phone.addCallLogRow`, and the started-activity shadow.

The main addition is a new test that goes SIM 2, then SIM 1, then SIM 2 again. Take the window 1_700_000_000 to 1_700_001_000 with SIM 2 tracked. Today nothing pins the result. The new test expects exactly "9876500002", since 02 is the only SIM 2 row and it sits at 1_700_000_200. Its `sim_info_slot_number` should be 2, because slot index 1 is reported one-based, which the setup comment already states. The background channel must give the same answer. With the upper bound raised to 4_000_000_000, SIM 2 still gives only "9876500002", because row 04 belongs to SIM 1. That is a useful contrast with the existing test, where the wider window adds 04 for SIM 1.

After switching to SIM 1, the same window must give "9876500003 9876500001" on both channels. Every row's slot number must now be 1. That shows the filter really changed, and not only the count. To prove a second switch also takes effect, I insert a new SIM 2 row, 9876500006, at 1_700_000_500_000 ms, while SIM 1 is still tracked. SIM 1's answer must not change. Once SIM 2 is tracked again, the window must give "9876500006 9876500002", newest first. The new row is added through `Phone.addCallLogRow` with SIM 2 as its last argument, matching how the setup builds its rows.

In the existing call-log test, I add a final step after the no-match case. Tracking "9999900001" again must bring back "9876500003 9876500001" on both channels. Without it, the suite never checks that filtering returns after the unfiltered state, and 05 and 02 staying in the results would go unnoticed.

In the SIM test, after SIM 2 is picked from its bare number, I switch to "9999900001". I expect subscriber id 1 and slot number 1 from `getCurrentTrackedSim`. Then I track "+919999900002", the number exactly as the subscription reports it, and expect subscriber id 2 and `sim_info_phone_number` "+919999900002". The existing comment says the prefix-less form "still" picks SIM 2, which implies the full form is the primary match, but no test checks that. The null reply for a non-matching number comes after these steps and stays as it is.

In the call test, after the two SIM 2 calls, I switch to SIM 1 and place 9876500008. The intent must carry slot extra 0 and account handle id "1". A call on the background channel, 9876500009, must also carry slot 0. The default of -1 in `getIntExtra` matters here: a missing extra gives -1, not 0, so the slot-0 check cannot pass by accident. These steps come before the CALL_PHONE denial, so the denial checks still run with nothing else pending. Each earlier started activity is consumed by `getNextStartedActivity` before the next call, so the newest intent is always the one examined.

Several places now read a call-log row and the tracked subscriber. Rather than repeat the casts, I add two small helpers next to `numbers`. `row` parses the JSON string at an index. `trackedSubscriber` returns the tracked SIM's subscription id. `numbers` uses `row`, and so does the line in the existing test that reads the missed call. Its meaning is unchanged: it still reads element 0, expects "call_missed" and slot 1. The existing `getCurrentTrackedSim` assertion for SIM 2 becomes `trackedSubscriber()` with the same expected value 2. Both helpers declare `throws Exception`, as `numbers` does, because the org.json getters throw a checked exception. The one non-test method that uses them is `numbers`, which already declares it.

I considered checking more call types on SIM 2, such as the `call_type` of the outgoing row 02. The only type string the file pins is "call_missed", and guessing the others would test my guess rather than the plugin. The switching tests rely only on numbers, order, slot numbers and ids that follow from the setup.

The class header comment describes what the tests cover. It gains a sentence saying that tracking another number moves the call-log filter, the SIM used for calls and the reported tracked SIM along with it. No other comment becomes false. The comment on the no-match case still holds, because the new step back to SIM 1 comes after those assertions.

Edge cases follow from the setup. The inserted SIM 2 row at 1_700_000_500 seconds falls inside the window and after row 02's 1_700_000_200, so it sorts first. It carries no account ambiguity, since it is tagged with subscription 2. The no-account row in the existing test is inserted only in that test, so the new test's expectations do not include 9876500005.

@@ -3,8 +3,11 @@
  * Dart side on a dual-SIM phone with four call-log rows. Call-log queries return null until
  * startCallTrackService picks a tracked number. A number matching a SIM's number limits results to
  * that SIM's rows. A number matching none brings back rows from every SIM, including rows with no
- * account. The other tests cover SIM details, placing calls on the tracked SIM, permission prompts
- * with the settings fallback, and device facts such as memory, dialer and the daily log file.
+ * account. Tracking another number moves the call-log filter, the SIM calls go out on and the
+ * reported tracked SIM along with it, in either direction between the two SIMs and back from a
+ * number matching none. The other tests cover SIM details, placing calls on the tracked SIM,
+ * permission prompts with the settings fallback, and device facts such as memory, dialer and the
+ * daily log file.
  */
 package in.runo.call_track;
 
@@ -80,9 +83,19 @@
     private String numbers(Object rows) throws Exception {
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < ((JSONArray) rows).length(); i++) {
-            numbers.append(new JSONObject(((JSONArray) rows).getString(i)).getString("phone_number")).append(' ');
+            numbers.append(row(rows, i).getString("phone_number")).append(' ');
         }
         return numbers.toString().trim();
+    }
+
+    /** Parses the JSON string at the given index of a queryCallLogs reply. */
+    private JSONObject row(Object rows, int index) throws Exception {
+        return new JSONObject(((JSONArray) rows).getString(index));
+    }
+
+    /** The subscription id of the SIM the channel currently reports as tracked. */
+    private int trackedSubscriber() throws Exception {
+        return ((JSONObject) dart.call(CHANNEL, "getCurrentTrackedSim", null)).getInt("sim_info_subscriber_id");
     }
 
     @Test
@@ -103,7 +116,7 @@
         // Newest first: 03 (at 300) then 01 (at 100). 02 is on SIM 2, 04 lies outside the window
         // and 05 has no account, so none of these three appear.
         assertEquals("9876500003 9876500001", numbers(rows));
-        JSONObject missed = new JSONObject(((JSONArray) rows).getString(0));
+        JSONObject missed = row(rows, 0);
         assertEquals("call_missed", missed.getString("call_type"));
         // The missed call was on SIM 1, slot index 0, reported as slot number 1.
         assertEquals(1, missed.getInt("sim_info_slot_number"));
@@ -119,6 +132,44 @@
         track("9999900009");
         assertEquals("9876500005 9876500003 9876500002 9876500001", numbers(dart.call(CHANNEL, "queryCallLogs", window)));
         assertEquals("Successfully fetched the last five call logs", dart.call(CHANNEL, "getLastFiveCallLogs", null));
+
+        // Tracking SIM 1's number again brings the filter back: 05 and 02 drop out once more.
+        track("9999900001");
+        assertEquals("9876500003 9876500001", numbers(dart.call(CHANNEL, "queryCallLogs", window)));
+        assertEquals("9876500003 9876500001", numbers(dart.call(DartSide.BACKGROUND_CHANNEL, "queryCallLogs", window)));
+    }
+
+    @Test
+    public void callLogsFollowTheTrackedSimWhenItSwitches() throws Exception {
+        JSONArray window = new JSONArray().put(1_700_000_000).put(1_700_001_000);
+        JSONArray longWindow = new JSONArray().put(1_700_000_000).put(4_000_000_000L);
+
+        track("9999900002");
+        // Only row 02 was made on SIM 2; its slot index 1 is reported as slot number 2.
+        Object rows = dart.call(CHANNEL, "queryCallLogs", window);
+        assertEquals("9876500002", numbers(rows));
+        assertEquals(2, row(rows, 0).getInt("sim_info_slot_number"));
+        assertEquals("9876500002", numbers(dart.call(DartSide.BACKGROUND_CHANNEL, "queryCallLogs", window)));
+        // Row 04 is on SIM 1, so widening the window adds nothing while SIM 2 is tracked.
+        assertEquals("9876500002", numbers(dart.call(CHANNEL, "queryCallLogs", longWindow)));
+
+        // Switching to SIM 1 swaps SIM 2's row for SIM 1's rows on both channels.
+        track("9999900001");
+        rows = dart.call(CHANNEL, "queryCallLogs", window);
+        assertEquals("9876500003 9876500001", numbers(rows));
+        for (int i = 0; i < ((JSONArray) rows).length(); i++) {
+            assertEquals(1, row(rows, i).getInt("sim_info_slot_number"));
+        }
+        assertEquals("9876500003 9876500001", numbers(dart.call(DartSide.BACKGROUND_CHANNEL, "queryCallLogs", window)));
+
+        // A new call on SIM 2, at 1_700_000_500 seconds, stays out while SIM 1 is tracked.
+        Phone.addCallLogRow("9876500006", CallLog.Calls.INCOMING_TYPE, 1_700_000_500_000L, 15, 2);
+        assertEquals("9876500003 9876500001", numbers(dart.call(CHANNEL, "queryCallLogs", window)));
+
+        // Switching back to SIM 2 shows the new call ahead of 02, newest first, on both channels.
+        track("9999900002");
+        assertEquals("9876500006 9876500002", numbers(dart.call(CHANNEL, "queryCallLogs", window)));
+        assertEquals("9876500006 9876500002", numbers(dart.call(DartSide.BACKGROUND_CHANNEL, "queryCallLogs", window)));
     }
 
     @Test
@@ -133,7 +184,16 @@
 
         track("9999900002");
         // The tracked number without the +91 prefix still picks SIM 2.
-        assertEquals(2, ((JSONObject) dart.call(CHANNEL, "getCurrentTrackedSim", null)).getInt("sim_info_subscriber_id"));
+        assertEquals(2, trackedSubscriber());
+        // Switching to SIM 1's number moves the tracked SIM with it; its slot index 0 is reported
+        // as slot number 1.
+        track("9999900001");
+        assertEquals(1, trackedSubscriber());
+        assertEquals(1, ((JSONObject) dart.call(CHANNEL, "getCurrentTrackedSim", null)).getInt("sim_info_slot_number"));
+        // The number exactly as the SIM reports it, +91 prefix included, picks SIM 2 again.
+        track("+919999900002");
+        assertEquals(2, trackedSubscriber());
+        assertEquals("+919999900002", ((JSONObject) dart.call(CHANNEL, "getCurrentTrackedSim", null)).getString("sim_info_phone_number"));
         track("9999900009");
         // With no SIM matching the tracked number, there is no current SIM and the reply is null.
         assertNull(dart.call(CHANNEL, "getCurrentTrackedSim", null));
@@ -167,6 +227,16 @@
 
         assertEquals(true, dart.call(DartSide.BACKGROUND_CHANNEL, "initiateCall", new JSONArray().put("9876500006")));
         assertEquals("tel:9876500006", shadowOf(application).getNextStartedActivity().getDataString());
+
+        // Tracking SIM 1's number moves later calls onto SIM 1: slot index 0 and account id "1".
+        track("9999900001");
+        assertEquals(true, dart.call(CHANNEL, "initiateCall", new JSONArray().put("9876500008")));
+        Intent onSim1 = shadowOf(application).getNextStartedActivity();
+        assertEquals("tel:9876500008", onSim1.getDataString());
+        assertEquals(0, onSim1.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals("1", onSim1.<PhoneAccountHandle>getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE).getId());
+        assertEquals(true, dart.call(DartSide.BACKGROUND_CHANNEL, "initiateCall", new JSONArray().put("9876500009")));
+        assertEquals(0, shadowOf(application).getNextStartedActivity().getIntExtra("com.android.phone.extra.slot", -1));
 
         shadowOf(application).denyPermissions(Manifest.permission.CALL_PHONE);
         // Without CALL_PHONE the reply is still true but no activity starts; only missing
